The in-use form screen crashes instead of opening when something goes wrong early in its setup. The window feature request, the layout and the database helper all share one try block whose catch does nothing. If the custom title is refused, the layout is never set and the screen fails on the back button. If the database cannot be opened or read, it fails on the first query.

The screen should always open with its layout and a working back button. If the custom title is refused, it should keep the default title. If no forms can be read, it should show an empty list. The normal case must behave exactly as it does now.

Today `onCreate` puts three unrelated steps inside one try whose catch is empty. The first step is `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)`. The second is `setContentView(R.layout.lyformenuso)` with the optional `setFeatureInt`. The third is `new SfmaDatabaseHelper(this)`. Whatever throws first skips everything after it in the block. The empty catch then lets execution carry on as if all of it had worked.

The worst case is the title request. `requestWindowFeature` throws an `AndroidRuntimeException` when a custom title cannot be combined with other title features the window already has. When that happens, `setContentView` never runs and `formManager` is never assigned. The very next statement is `findViewById(R.id.buttonback)`. With no content view it returns null, so `btnClose.setOnClickListener` dies with a NullPointerException. A cosmetic title problem therefore takes down the whole screen, and the stack trace points at the button rather than at the cause.

The second case is the database. If the helper's constructor throws, `formManager` stays null and `formManager.getFormsEnUso()` fails with a NullPointerException. The helper most likely opens the database lazily, as helpers of this kind usually do. In that case a real open or read failure surfaces inside `getFormsEnUso()` or `getFormHeads()` themselves, outside any try, and crashes the activity directly. So the existing catch does not even cover the place where a database failure would most probably show up.

The fix is to give each concern its own scope instead of one blanket block. Only the title request stays guarded. If it throws, `customTitle` becomes false, `setContentView` then runs unconditionally, and the conditional `setFeatureInt` runs only when the request succeeded, as before. `setFeatureInt` is only reached when the request succeeded, so it needs no guard of its own. The layout is always set, the back button always gets its `FormUsoCloseListener`, and the table is always found.

For the data, I wrap the creation of the helper and both queries in one try. That way a failure anywhere in talking to the database has a single, defined outcome: both `forma_seleccionada` and `datos` become empty lists. For that I need `java.util.ArrayList`, which is a new import. The declaration of `datos` moves up next to `forma_seleccionada`, so the old standalone `getFormHeads()` line goes away. Both lists are then definitely assigned on every path, which the compiler requires.

I considered two alternatives. One is calling `finish()` when the database fails, but that closes the screen silently, and the user would not understand why it never appeared. The other is a null check on `formManager` before each query. That would not cover a query that throws on its own, and it would scatter the same condition across the method. An empty list reuses the existing flow unchanged. The first loop leaves `id_seleccionado` at "". The second loop adds no buttons. The empty row is still added to `tablalistadoforms`. The comment already states that an empty in-use list leaves nothing checked, and that stays true.

Example one: the window refuses the custom title and the database is fine. Today the content view is never set, `findViewById` returns null, and the screen crashes at `btnClose.setOnClickListener`. `formManager` is null too, so even without the button it would fail at the first query. With the new lines, `customTitle` is false and the layout is set with the default title. In-use entries with ids 3 and 5 still leave `id_seleccionado` at "5", and the button whose id is 5 is checked, exactly as in the normal case.

Example two: the title is fine but reading the database throws. Today that exception escapes `onCreate` and the activity crashes. With the new lines, both lists are empty, no radio buttons are created, and the back button closes the screen. `formManager` may stay null if the constructor itself failed. No `FormUsoSelectListener` is created in that case, though. Whatever that listener probably reads from the activity can therefore never be reached with a null helper.

A successful run is untouched. The order stays the same: the title request and layout first, then the back button, then the table, then the in-use lookup and the headers. `getFormsEnUso()` is still called before `getFormHeads()`. The button ids, the string comparison of ids, the `setChecked` call and the single `RadioGroup` inside one `TableRow` keep their current behaviour. The file's header comment describes what the screen reads, so I extend it to say that the default title is kept on refusal and that an unreadable database leaves the group empty.

A test should start the activity with a theme that forbids combining a custom title with other title features. It should then assert that the activity is created, that `R.id.buttonback` exists and has a click listener, and that the table holds one row. A second test should make the helper's queries throw and check that the group inside that row has no children. A third, unchanged case pins the normal path. With in-use ids 3 and 5 and heads 3, 5 and 7, exactly the button with id 5 must be checked.

@@ -2,7 +2,8 @@
  * Activity that shows every stored form as a radio button in one group and checks the form
  * currently marked in use. It reads the in-use entries and the form headers from the database
  * helper. Each button gets a listener built from this activity, and the back button gets a close
- * listener.
+ * listener. If the window refuses the custom title the default title is kept, and if the
+ * database cannot be read the group is left empty while the back button still works.
  */
 package com.zalnero.form.forms;
 
@@ -21,6 +22,7 @@
 import com.zalnero.form.Classes.SfmaDatabaseHelper;
 import com.zalnero.form.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormEnUso extends Activity
@@ -30,17 +32,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        boolean customTitle;
         try
         {
-        	boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        	setContentView(R.layout.lyformenuso);
-        	if (customTitle)
-        	{
-        		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lytittle);
-        	}
-        	formManager=new SfmaDatabaseHelper(this);
+        	customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+        	// The window throws when a custom title cannot be combined with its other title
+        	// features; keep the default title instead of losing the whole layout.
+        	customTitle = false;
+        }
+        setContentView(R.layout.lyformenuso);
+        if (customTitle)
+        {
+        	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lytittle);
+        }
         ImageButton btnClose = (ImageButton)findViewById(R.id.buttonback);
         btnClose.setOnClickListener(new FormUsoCloseListener(this));
         TableLayout tablalistadoforms = (TableLayout)findViewById(R.id.tableformenuso);
@@ -49,7 +56,21 @@
         rbox = new RadioGroup(this);
         rbox.setOrientation(RadioGroup.VERTICAL);
         
-        List<FormRef> forma_seleccionada = formManager.getFormsEnUso(); //esto obtiene cual es la seleccionada.
+        List<FormRef> forma_seleccionada;
+        List<FormDefinition> datos;
+        try
+        {
+        	formManager=new SfmaDatabaseHelper(this);
+        	forma_seleccionada = formManager.getFormsEnUso(); //esto obtiene cual es la seleccionada.
+        	datos = formManager.getFormHeads();
+        }
+        catch (Exception e)
+        {
+        	// Without a readable database there is nothing to list, but the screen still opens
+        	// with an empty group so the back button can close it.
+        	forma_seleccionada = new ArrayList<FormRef>();
+        	datos = new ArrayList<FormDefinition>();
+        }
         for (FormRef forma:forma_seleccionada)
         {
         	// The value is overwritten on each pass, so the last entry wins: entries with ids 3
@@ -57,7 +78,6 @@
         	id_seleccionado = String.valueOf(forma.getFormId());
         }
        
-        List<FormDefinition> datos = formManager.getFormHeads();
         String nombre;
         String id;
         int ID;
